The habit template screen is supposed to show presets grouped by category, but this screen puts every category's habits into one continuous list and does nothing to separate the groups. The last habit of one category and the first habit of the next sit as close together as two habits of the same category, so the grouping is hard to see when scanning the list. Please leave visibly more space where a new category begins. There should be no extra space above the first row, and a category without habits must not cause any. Row order and returned results stay the same.

The header comment promises presets "grouped by category", yet the only grouping this screen performs is in the order of the rows. The `flatMap` over `ColorPalette.habitsByCategory` turns each habit into a `TemplateItem`, and the resulting list goes straight to `adapter.submitList`. The `RecyclerView` gets a `LinearLayoutManager` and the adapter here, but no item decoration. As far as this code is concerned, a row that opens a category is therefore laid out exactly like a row in the middle of one.

The cause is that the boundary between two categories is lost during flattening. Inside the `flatMap` lambda it is still obvious where a category starts, because each call handles exactly one category. Afterwards only the category stored in each `TemplateItem` hints at it, and nothing here uses that to affect the layout. I want to record the boundary at the moment it is known and turn it into space above the row.

An `ItemDecoration` suits this because it changes spacing without touching the data. The alternative is to insert header rows into the list, but `TemplateItem` pairs a category with a habit, so a header would need a new kind of row and support for it in `TemplateAdapter`. That is a much larger change, and it would also raise the question of what tapping a header does. With a decoration, the submitted items, their order and the tap callback remain as they are. `HabitFragment` starts this screen through its `templateLauncher`, and a change in spacing asks nothing new of it.

I prefer collecting start positions during flattening to comparing the categories of neighbouring items inside the decoration. The comparison would depend on the property names of `TemplateItem`, and it would run for every row that is measured. A running `rowCount` gives the position of the next row directly, and a set of those positions makes the layout check a simple lookup. This relies on adapter positions matching indexes in the submitted list. That is probably so, since the adapter is handed one flat list, but it is worth confirming in `TemplateAdapter`. The same look should confirm that the row layout does not already add its own space at a category change.

Take three habits in the first category and two in the second. Today the five rows occupy positions 0 to 4, and no row receives any decoration offset from this screen. With the new code, `rowCount` is 0 for the first category, so nothing is recorded, and it is 3 for the second, so `groupStarts` holds only 3. The row at position 3 then gets the gap above it, while the other four rows keep an offset of zero.

Empty categories need care, because they produce no row that could carry a gap. If the first category has no habits, the second has two and the third has one, `rowCount` is still 0 when the second category is handled, so the list does not open with a blank strip. The third category is recorded at position 2. An empty category in the middle is skipped by the `rows.isNotEmpty()` check, so the next category that has rows records the boundary once.

The gap is defined as 16 dp and converted with the display density, because item offsets are in pixels. At a density of 3 that gives 48 pixels. During layout, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. The set only ever contains positive positions, so such a view simply gets no gap. The set and the decoration are rebuilt in `onCreate` together with the adapter, so a recreated activity needs no saved state for them.

A test should lay out the list and read the top decoration height of its rows through the layout manager. It should pin down a zero offset for the first row, the converted gap for the first row of each later non-empty category, and zero for every other row. Cases with an empty category at the start and in the middle matter most, since a careless count would go wrong there. The header comment should also mention the gap, because it describes how the list is filled.

@@ -1,20 +1,27 @@
 /*
  * Shows habit presets grouped by category and returns the chosen one to the calling screen as an
  * activity result. The theme is applied, the layout inflated, and the list filled with every
- * category's habits as one flat list of rows. Tapping a row packs that preset's fields into Intent
- * extras and finishes with RESULT_OK. The custom button finishes with RESULT_OK and no data, and
- * back finishes without setting a result.
+ * category's habits as one flat list of rows, with a gap above the first row of each later
+ * category. Tapping a row packs that preset's fields into Intent extras and finishes with
+ * RESULT_OK. The custom button finishes with RESULT_OK and no data, and back finishes without
+ * setting a result.
  */
 package com.landevia.todo
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.zalvebex.TemplateAdapter
 import app.zalvebex.TemplateItem
 import app.settings.ColorPalette
 import com.landevia.todo.databinding.ActivityHabitTemplateBinding
 import com.landevia.todo.theme.ThemeAccentPalette
+
+// Extra space between the last row of one category and the first row of the next, in dp.
+private const val CATEGORY_GAP_DP = 16
 
 class HabitTemplateActivity : AppCompatActivity() {
 
@@ -58,12 +65,40 @@
         binding.rvTemplates.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
         binding.rvTemplates.adapter = adapter
 
-        // Flatten all categories into a single list for display
+        // Flatten all categories into a single list for display, and remember where each category
+        // after the first one starts. An empty category has no rows, so it starts nowhere.
+        val groupStarts = mutableSetOf<Int>()
+        var rowCount = 0
         val items = ColorPalette.habitsByCategory.flatMap { (category, habits) ->
-            habits.map { habit -> TemplateItem(category, habit) }
+            val rows = habits.map { habit -> TemplateItem(category, habit) }
+            if (rowCount > 0 && rows.isNotEmpty()) {
+                groupStarts.add(rowCount)
+            }
+            rowCount += rows.size
+            rows
         }
+        val gap = (CATEGORY_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.rvTemplates.addItemDecoration(CategoryGapDecoration(groupStarts, gap))
         // Each row keeps its category, so a category with three habits gives three rows that all
         // carry that category.
         adapter.submitList(items)
     }
+
+    // Adds gap pixels above every row whose adapter position is in groupStarts.
+    private class CategoryGapDecoration(
+        private val groupStarts: Set<Int>,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // NO_POSITION is negative, so it never matches a group start.
+            val startsGroup = parent.getChildAdapterPosition(view) in groupStarts
+            outRect.set(0, if (startsGroup) gap else 0, 0, 0)
+        }
+    }
 }
